The recording tests only ever record as user "u1", so nothing checks that the user id given to StartRecord really ends up in the voice message's file name. A fixed id cannot tell a hard-coded prefix from a passed-through one. The tests should be able to record as any user, and one case should pin down that another user's id names the file.

The record helper calls init with the tone level, starts recording with the literal "u1", lets the main looper run for a second, ends the recording, waits for a message and returns the latest Voice.OnResult. Every test that records goes through it or passes "u1" to StartRecord itself, so the user id is fixed. The existing check in voiceMessageEndsInAnMp3File expects a result matching file:u1 followed by digits and .mp3. Because the id never varies, that pattern would also pass if WxVoice wrote "u1" into every name regardless of what the caller passed. The part that matters to callers, that each user's voice message is named after that user, is therefore not really tested.

The smallest fitting option is to let the helper take the user id. I keep record(int level) with its current meaning by having it delegate to a new record(String user, int level) with "u1", so the existing tests, including mp3DecorderDecodesOurMp3, which calls record(8000), behave exactly as before. The two-argument form does the same work as today's body but passes the given user to StartRecord. I considered sending a second recording with another id inside the existing test, but a second record call in the same test is awkward. await(1) counts all Voice messages of the test, so it would return at once on the first recording's messages, and last could still give the earlier result. A separate test with its own recording avoids that.

The new case records as "player42" at level 8000, the same level the existing MP3 test uses, so a result is expected rather than the null that silence gives. It checks that the result matches file:player42, digits and .mp3. It also checks that the result does not start with file:u1, which is the point of the case. Finally it checks that the named file exists in the voice folder with more than 1000 bytes, the same size bound the first test applies. I use an id that is longer than "u1" and ends in digits. The regex still holds because \d+ only has to match at least one digit after the id, and the id's own digits come before it in the literal.

For example, record(8000) today and afterwards gives something of the form file:u1 then digits then .mp3, and the file is found at dir plus that name without its first five characters. record("player42", 8000) is expected to give file:player42 then digits then .mp3. If WxVoice ignored the id, it would give a file:u1 name, and both new assertions on the name would fail.

Nothing outside the helper and the new test needs to change. The doc comment on record now says it records as u1, and the new overload gets its own comment. Storage mounting and the tone source still come from init, which both forms call first.

@@ -62,10 +62,15 @@
 		WxVoice.InitVoiceConfig(dir, 16000, 2, "Voice", "OnResult", "OnStatus", "app");
 	}
 
-	/** Speaks for a second and waits for what WxVoice sends. */
+	/** Speaks for a second as user u1 and waits for what WxVoice sends. */
 	String record(int level) throws Exception {
+		return record("u1", level);
+	}
+
+	/** Speaks for a second as the given user and waits for what WxVoice sends. */
+	String record(String user, int level) throws Exception {
 		init(level);
-		WxVoice.StartRecord("u1");
+		WxVoice.StartRecord(user);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		WxVoice.EndRecord();
 		// await(1) may return on the status message alone; last then gives the latest OnResult, or
@@ -109,6 +114,17 @@
 		// bits of the second are set, so masking the second byte with 0xE0 leaves 0xFFE0.
 		assertEquals(0xFFE0, ((data[0] & 0xFF) << 8 | data[1] & 0xE0));
 		assertFalse(new File(dir + result.substring(5).replace(".mp3", ".pcm")).exists());
+	}
+
+	@Test
+	public void voiceMessageIsNamedAfterTheRecordingUser() throws Exception {
+		// The user id passed to StartRecord opens the file name; another id than u1 shows that it
+		// is taken from the caller and not fixed.
+		String result = record("player42", 8000);
+		assertTrue(result, result.matches("file:player42\\d+\\.mp3"));
+		assertFalse(result, result.startsWith("file:u1"));
+		File mp3 = new File(dir + result.substring(5));
+		assertTrue(mp3.isFile() && mp3.length() > 1000);
 	}
 
 	@Test
